RootTitleRecycler does not handle right-to-left layouts. Its start and end values for header text padding, list padding, the heading drawable and the list's start margin always land on fixed left and right sides. In addition, changing only the top or bottom padding of the heading or the list can swap the existing side paddings. In a right-to-left layout, start should mean right and end should mean left, and changing one side must leave the other three alone. Left-to-right screens must look exactly as they do today, and existing calls must keep compiling.

The setters in this view speak in terms of start and end, but they hand their values to APIs that speak in terms of left and right. View.setPadding takes left, top, right, bottom. setHeaderTextPaddingStart passes its padding argument as the first parameter and paddingEnd as the third, so it treats start as left and end as right. That only holds in a left-to-right layout.

The mistake has two separate effects. The first is that a start value ends up on the wrong side. Suppose the layout is right-to-left and the header text has a start padding of 0 and an end padding of 10. Calling setHeaderTextPaddingStart(48) currently gives a left padding of 48 and a right padding of 10, so the 48 pixels sit at the end of the text. With relative padding, the same call gives 48 on the right and 10 on the left, which is what the setter's name promises.

The second effect is less obvious, because it also affects setters that have nothing to do with start or end. setListPaddingTop reads paddingStart and passes it on as left, and reads paddingEnd and passes it on as right. Take a list in a right-to-left layout with start 32 and end 0, so the 32 is on the right. Calling setListPaddingTop(8) moves the 32 to the left. Calling it again with the same argument reads start as 0 and end as 32, and moves the 32 back to the right. A setter that should be idempotent therefore flips the sides on every call. setHeadingPaddingTop, setHeadingPaddingBottom and setListPaddingBottom follow the same pattern. With setPaddingRelative, the 32 stays on the right however often the top changes.

One possible fix is to keep setPadding and read paddingLeft and paddingRight for the sides that should not change. That would stop the swapping, but setListPaddingStart and setListPaddingEnd would still write to fixed sides. It would also need a direction check in each setter, and such a check is unreliable before the view is attached, because the direction may not be resolved yet. setPaddingRelative avoids this: the view remembers the start and end values and maps them to physical sides once its direction is known. That matters here because the padding can be set while the view is still being constructed.

There are seven padding setters, and each one spells out the four arguments with three of them reread from the view. I could replace the method name in all seven, but the argument order would still be repeated seven times, and that repetition is how the left and right assumption spread. I prefer one private helper, setRelativePadding, whose start, top, end and bottom parameters default to the view's current values. Each setter then names only the side it changes. Kotlin evaluates those defaults on each call, so consecutive calls still combine, as the comment above setHeadingPaddingBottom says.

The heading drawable needs the same treatment. setHeadingDrawableEnd uses setCompoundDrawablesWithIntrinsicBounds with the resource in the third position, which is always the right side. In a right-to-left heading, that puts the drawable before the text instead of after it. setCompoundDrawablesRelativeWithIntrinsicBounds takes start, top, end, bottom, so the same argument positions become correct. The drawable keeps its intrinsic size, and the other three positions are still passed as 0.

setStartMargin builds new layout params and calls setMargins(startMargin, 0, 0, 0), which is a left margin. For a value of 24, a right-to-left list gets 24 on the left today. Assigning marginStart gives 24 on the right there and still 24 on the left in a left-to-right layout. The params are freshly created, so the other margins are already 0 and need no explicit call. The comment says that only the left margin is set, which would no longer be true, so it has to say start margin.

Compatibility is simple. In a left-to-right layout, start resolves to left and end to right, so all of these calls produce the same physical values as now. The existing code already reads paddingStart and paddingEnd, which arrived in the same Android API level as the relative setters, so the minimum version does not have to rise. The view is used on more than one screen, for example as rvArtist in AudioBookDetailBinding and as creatorsView in FragmentBinding. The signatures of setListPaddingTop and setStartMargin therefore stay as they are.

Two things still have to be checked outside this class. The application probably declares right-to-left support in its manifest; if it does not, Android resolves every view as left-to-right and nothing changes on screen. It is also worth checking that no caller already swaps values by hand for right-to-left locales, because such a workaround would now put them on the wrong side.

A test should attach the view with a right-to-left direction and assert physical sides, since paddingStart alone would not show where the pixels land. The most valuable case gives the list different start and end paddings, calls setListPaddingTop twice, and expects paddingLeft and paddingRight to be unchanged after each call. Others should check that setStartMargin(24) yields a right margin of 24 and that the heading drawable sits on the left. Running the same cases in left-to-right, with the sides mirrored, pins down today's behaviour.

@@ -74,12 +74,7 @@
      * padding.
      */
     private fun setHeaderTextPaddingStart(padding: Int) {
-        viewHolder.headerTextView.setPadding(
-            padding,
-            viewHolder.headerTextView.paddingTop,
-            viewHolder.headerTextView.paddingEnd,
-            viewHolder.headerTextView.paddingBottom
-        )
+        setRelativePadding(viewHolder.headerTextView, start = padding)
     }
 
     /**
@@ -93,7 +88,7 @@
      * Puts the drawable resource after the header text at its intrinsic size.
      */
     private fun setHeadingDrawableEnd(drawable: Int) {
-        viewHolder.headerTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
+        viewHolder.headerTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawable, 0)
     }
 
     /**
@@ -101,48 +96,37 @@
      * setHeadingPaddingTop(8) and then setHeadingPaddingBottom(4), both values remain.
      */
     private fun setHeadingPaddingBottom(padding: Int) {
-        viewHolder.headingLayout.setPadding(
-            viewHolder.headingLayout.paddingStart,
-            viewHolder.headingLayout.paddingTop,
-            viewHolder.headingLayout.paddingEnd,
-            padding
-        )
+        setRelativePadding(viewHolder.headingLayout, bottom = padding)
     }
 
     private fun setHeadingPaddingTop(padding: Int) {
-        viewHolder.headingLayout.setPadding(
-            viewHolder.headingLayout.paddingStart,
-            padding,
-            viewHolder.headingLayout.paddingEnd,
-            viewHolder.headingLayout.paddingBottom
-        )
+        setRelativePadding(viewHolder.headingLayout, top = padding)
     }
 
     private fun setListPaddingBottom(padding: Int) {
-        viewHolder.recyclerView.setPadding(
-            viewHolder.recyclerView.paddingStart,
-            viewHolder.recyclerView.paddingTop,
-            viewHolder.recyclerView.paddingEnd,
-            padding
-        )
+        setRelativePadding(viewHolder.recyclerView, bottom = padding)
     }
 
     private fun setListPaddingEnd(padding: Int) {
-        viewHolder.recyclerView.setPadding(
-            viewHolder.recyclerView.paddingStart,
-            viewHolder.recyclerView.paddingTop,
-            padding,
-            viewHolder.recyclerView.paddingBottom
-        )
+        setRelativePadding(viewHolder.recyclerView, end = padding)
     }
 
     private fun setListPaddingStart(padding: Int) {
-        viewHolder.recyclerView.setPadding(
-            padding,
-            viewHolder.recyclerView.paddingTop,
-            viewHolder.recyclerView.paddingEnd,
-            viewHolder.recyclerView.paddingBottom
-        )
+        setRelativePadding(viewHolder.recyclerView, start = padding)
+    }
+
+    /**
+     * Replaces the given sides of the view's padding and keeps the current value of the others.
+     * Sides are relative, so start is the right side in a right-to-left layout.
+     */
+    private fun setRelativePadding(
+        view: View,
+        start: Int = view.paddingStart,
+        top: Int = view.paddingTop,
+        end: Int = view.paddingEnd,
+        bottom: Int = view.paddingBottom
+    ) {
+        view.setPaddingRelative(start, top, end, bottom)
     }
 
     private fun setSeeAllTextColor(color: Int) {
@@ -311,12 +295,7 @@
      * Public counterpart of the private list padding setters; it changes only the top.
      */
     fun setListPaddingTop(padding: Int) {
-        viewHolder.recyclerView.setPadding(
-            viewHolder.recyclerView.paddingStart,
-            padding,
-            viewHolder.recyclerView.paddingEnd,
-            viewHolder.recyclerView.paddingBottom
-        )
+        setRelativePadding(viewHolder.recyclerView, top = padding)
     }
 
     /**
@@ -332,13 +311,14 @@
 
     /**
      * Replaces the list's layout params with new match-width, wrap-height FrameLayout params, so
-     * earlier margins or sizes are dropped; only the left margin is set.
+     * earlier margins or sizes are dropped; only the start margin is set, which is the right one
+     * in a right-to-left layout.
      */
     fun setStartMargin(startMargin: Int) {
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        params.setMargins(startMargin, 0, 0, 0)
+        params.marginStart = startMargin
 
         viewHolder.recyclerView.layoutParams = params
     }
